Reply rows ignore a click listener that is supplied or replaced after they are bound. A row bound before the listener arrives does nothing when tapped, and one bound earlier keeps calling the old listener until something rebinds it. The listener set most recently should receive clicks from every row straight away, and clearing it should silence every row, so callers need not worry about ordering or force a refresh.

The comments on `mClickListener` and `setClickListener` already admit the problem. A row takes whatever value the field holds at bind time and keeps it, and the setter only assigns the field. Anything bound earlier holds on to a stale reference, which may be null. The setter's comment passes the burden to the caller by telling it to call `notifyDataSetChanged`, which is easy to forget and fails silently: the row looks normal and the tap just goes nowhere. `ReplyView` sets the whisper, the reply list and the click listener through separate calls, so the order of those calls decides whether the taps work.

Suppose a row is bound while the field is null and the caller then passes listener A. Under the present lines that row still has null, so a tap reaches nobody, while a row bound afterwards calls A. If the caller then passes B, the second row still calls A. With the new lines, both rows hold the same forwarding object, so after A is set both taps reach A, and after B is set both reach B, with no rebinding in between.

The obvious alternative is to have `setClickListener` call `notifyDataSetChanged`. I prefer not to, because replacing a callback is not a change of data: it would make observers refresh every row just to swap a reference, and it only helps if whoever holds the rows really rebinds them on that signal. Looking the listener up when the click arrives removes the ordering question altogether. I keep the name `mClickListener` for the object that rows receive, now final and never null, and hold the caller's listener in a separate field, `mOutsideListener`. The binding code can then go on using the same name, and the setter's public signature keeps its type, so the call in `ReplyView` compiles as before.

Null needs care in both directions. Before any listener is set, the forwarder finds `mOutsideListener` null and does nothing, so an early tap is harmless. Passing null later now silences rows that are already bound, where today they would keep calling the old listener. The clicked view is passed through unchanged, so a listener that inspects the view or its tags gets what it gets now. One small side effect is that a view with no outside listener still has a listener attached, so Android may play its click sound on a tap that does nothing. I accept that, since it only matters while no listener is set.

A test should obtain a row from `getView` before any listener exists, set A, click the row and expect A to be called once with that same view. It should then set B without rebinding and expect only B to be called, and finally set null and expect a click to reach neither and throw nothing. Both comments have to change too, because each describes the stale behaviour as the rule.

@@ -87,10 +87,23 @@
     }
 
     /**
-     * Rows bound while this is null get a null click listener and keep it until they are bound
-     * again.
-     */
-    private View.OnClickListener mClickListener = null;
+     * The caller's listener. It is looked up when a click arrives, so a change also reaches rows
+     * that are already bound; while it is null those clicks do nothing.
+     */
+    private View.OnClickListener mOutsideListener = null;
+
+    /**
+     * The listener handed to views while binding rows. It stays the same object for the adapter's
+     * whole life and passes each click, with the clicked view, to the outside listener.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOutsideListener != null) {
+                mOutsideListener.onClick(view);
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -229,10 +242,10 @@
     }
 
     /**
-     * Only rows bound after this call get the new listener; call notifyDataSetChanged to rebind
-     * rows already shown.
-     */
-    public void setClickListener(View.OnClickListener mClickListener) {
-        this.mClickListener = mClickListener;
+     * Takes effect at once for all rows, including those already bound, so no rebinding is needed;
+     * null stops clicks from being passed on.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        mOutsideListener = clickListener;
     }
 }
